A map data packet can be built locally from a region that its own receiving side would reject. The constructor copies colors without checking bounds. A region that runs past the right edge of the 128-wide map silently wraps into the next row, and the packet is still sent. The client then fails with "Map data region out of bounds". Construction and decoding should follow one rule for what a valid region is, and a bad region should be refused when the packet is built. The region copy should also be handled the same way in every direction.

The packet carries a rectangular slice of a 128 by 128 map color buffer: an origin (minX, minY), a size (width, height) and the colors of that slice in row-major order with a stride of width. Three places handle the region. The constructor cuts the slice out of a full map buffer. The read method decodes it and checks its bounds. updateMapData pastes it back into the store's buffer. Each has its own nested loop and its own literal 128, and only the read side validates anything.

The constructor names its size parameters maxX and maxY, but uses them as a width and a height. It allocates maxX * maxY bytes and indexes the source with minX + i + (minY + j) * 128. MapDataStore's callers agree with this reading. One passes maxX + 1 - minX and maxY + 1 - minY. The other passes 0, 0, 0, 0 for a decorations-only update. So the names mislead anyone who reads the signature, and I want to rename them regionWidth and regionHeight. Parameter names are not part of the call contract, so every caller keeps compiling unchanged.

The real gap is the lack of validation at construction. Take minX = 120, minY = 0, width 16, height 1. Today the loop reads colors[120] through colors[135]. That is columns 120 to 127 of row 0 followed by columns 0 to 7 of row 1, because the flat index simply runs on. No exception is raised and the packet is serialized with width 16 and minX 120. On the other end, read computes minX + width = 136, which is greater than 128, and throws the IOException. The sender produced a packet that its own protocol rejects, and the mistake surfaces far from where it was made. Negative values are not caught either. A negative width with height 0 yields an empty array and a width byte that write truncates. Other combinations produce an ArrayIndexOutOfBoundsException whose message says nothing about maps.

I want the bounds rule in exactly one place: a private static predicate that says whether a region lies fully inside the map. All four values must be non-negative, minX + width must be at most the map size, and minY + height must be at most the map size. The read method already uses the conditions minX + width > 128 and minY + height > 128 to reject. The new predicate is the exact complement of those, plus non-negativity. Values from readUnsignedByte are never negative, so the decode path accepts and rejects exactly what it does today and keeps its existing message. The constructor calls the same predicate and throws an IllegalArgumentException naming the offending origin and size. That is the right exception for a caller bug on the local side. It is deliberately different from the IOException used for bad bytes from the network.

The constructor also indexes the caller's color array without checking its length. I do not want to demand a full 16384-byte buffer. The present loop needs that much only for a region that reaches the map's far corner, and a stricter rule could break a caller that works today. The store's buffer is probably full size, but that still has to be checked. So the constructor requires only what the copy actually touches. For a non-empty region, the last byte read sits at minX + width - 1 + (minY + height - 1) * 128, so the array must be at least (minY + height - 1) * 128 + minX + width long. For minX 10, minY 20, width 5, height 3, that is 22 * 128 + 15 = 2831 bytes, and the last index read is 2830. Any input that copies successfully today still passes. Inputs that would hit an out-of-range index now get a clear message instead. When either dimension is zero, no byte is read, so no length is required. This keeps the 0, 0, 0, 0 call exactly as it is: valid bounds, an empty colors array, and a width byte of 0 on the wire.

I also want the copy itself shared. The constructor copies from stride 128 to stride width. updateMapData copies from stride width to stride 128. Both are the same operation: move a width by height block between two row-major buffers with given offsets and strides. A private static helper that takes source, source offset, source stride, destination, destination offset, destination stride, width and height covers both directions. It can copy each row with System.arraycopy, which is in the standard library and replaces an inner loop of single-byte assignments with one bulk copy per row. The present loops visit columns in the outer loop and rows in the inner one. Every destination byte is written exactly once from the same source byte, so the order makes no difference to the result.

The helper returns immediately when width or height is zero or less. For a zero-height region this is simply a shortcut. For a zero-width region it avoids computing row offsets that could point at or past the end of an empty array. The present nested loops also do nothing in both cases, so behaviour stays the same.

For the constructor, the call copies from offset minX + minY * MAP_SIZE with stride MAP_SIZE into the new array at offset 0 with stride regionWidth. For updateMapData, it copies from offset 0 with stride this.width into mapdataIn.colors at offset this.minX + this.minY * MAP_SIZE with stride MAP_SIZE. updateMapData only runs on a packet that was either decoded, and therefore passed the bounds check in read, or constructed, and therefore passed the new check. So the destination offsets stay inside a 128 by 128 buffer, assuming the store's buffer is that size, as its indexing implies.

The literal 128 becomes a private constant, MAP_SIZE, used by the predicate, the constructor's length rule and both copies. It stays 128. The wire format does not change: write emits the same bytes in the same order, and read parses them the same way.

There is one more rough edge in read. When the width byte is 0, the method leaves height, minX, minY and colors holding whatever an earlier decode or construction put there. This causes no visible harm today, because every use is gated on width. Still, a decoded packet should describe exactly what was received, and the new copy helper is gated on both dimensions. So the width-zero branch resets height and the origin to 0 and colors to an empty array. After a decorations-only packet, the object then holds a consistent empty region, the same as the constructor produces for the 0, 0, 0, 0 call.

I considered clamping an out-of-range region to the map instead of rejecting it. That would hide the caller's arithmetic error and send colors the caller did not ask for. Rejecting matches what the receiving side already does with the same region. I also considered validating in write. By then the damage is done, because the wrap-around has already copied the wrong bytes into the packet. Construction is the point where the bad input first appears.

Tests should pin down several cases. A region running past the right edge, such as minX 120 with width 16, must make the constructor throw IllegalArgumentException instead of building a packet. A region touching the far corner exactly, such as minX 120 with width 8 and minY 127 with height 1, must be accepted. It should copy colors[16376] through colors[16383] into the packet. The 0, 0, 0, 0 call must still produce an empty colors array and serialize a single width byte of 0 after the decorations. A round trip through write and read, followed by updateMapData on a zeroed store, must reproduce exactly the source bytes inside the region and leave everything outside it untouched. Finally, a source array one byte shorter than the required length must be refused with the buffer message.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public class MapDataPacket implements PacketSerializer {
+	// Side length of the square map color buffer the region refers to.
+	private static final int MAP_SIZE = 128;
+
 	private int mapId;
 	private byte scale;
 	private Vec4b[] visiblePlayers;
@@ -18,22 +21,38 @@
 	public MapDataPacket() {
 	}
 
+	/**
+	 * Builds a packet carrying the region starting at (minX, minY) with the given
+	 * width and height, cut out of a full map color buffer of MAP_SIZE columns.
+	 * The region must lie fully inside the map; an empty region sends no colors.
+	 */
 	public MapDataPacket(final int mapIdIn, final byte scale, final Collection<Vec4b> visiblePlayers,
-			final byte[] colors, final int minX, final int minY, final int maxX, final int maxY) {
+			final byte[] colors, final int minX, final int minY, final int regionWidth, final int regionHeight) {
+		if (!isRegionInBounds(minX, minY, regionWidth, regionHeight)) {
+			throw new IllegalArgumentException("Map data region out of bounds: " + minX + "," + minY + " size "
+					+ regionWidth + "x" + regionHeight);
+		}
+
+		if (regionWidth > 0 && regionHeight > 0) {
+			final int required = (minY + regionHeight - 1) * MAP_SIZE + minX + regionWidth;
+
+			if (colors.length < required) {
+				throw new IllegalArgumentException(
+						"Map color buffer too small: " + colors.length + " < " + required);
+			}
+		}
+
 		this.mapId = mapIdIn;
 		this.scale = scale;
 		this.visiblePlayers = visiblePlayers.toArray(new Vec4b[visiblePlayers.size()]);
 		this.minX = minX;
 		this.minY = minY;
-		this.width = maxX;
-		this.height = maxY;
-		this.colors = new byte[maxX * maxY];
+		this.width = regionWidth;
+		this.height = regionHeight;
+		this.colors = new byte[regionWidth * regionHeight];
 
-		for (int i = 0; i < maxX; ++i) {
-			for (int j = 0; j < maxY; ++j) {
-				this.colors[i + j * maxX] = colors[minX + i + (minY + j) * 128];
-			}
-		}
+		copyRegion(colors, minX + minY * MAP_SIZE, MAP_SIZE, this.colors, 0, regionWidth, regionWidth,
+				regionHeight);
 	}
 
 	@Override
@@ -64,10 +83,15 @@
 			this.minY = buf.readUnsignedByte();
 			this.colors = buf.readByteArray();
 
-			if (this.minX + this.width > 128 || this.minY + this.height > 128
+			if (!isRegionInBounds(this.minX, this.minY, this.width, this.height)
 					|| this.colors.length < this.width * this.height) {
 				throw new IOException("Map data region out of bounds");
 			}
+		} else {
+			this.height = 0;
+			this.minX = 0;
+			this.minY = 0;
+			this.colors = new byte[0];
 		}
 	}
 
@@ -114,16 +138,31 @@
 					vec4b);
 		}
 
-		for (int j = 0; j < this.width; ++j) {
-			for (int k = 0; k < this.height; ++k) {
-				mapdataIn.colors[this.minX + j + (this.minY + k) * 128] = this.colors[j + k * this.width];
-			}
-		}
+		copyRegion(this.colors, 0, this.width, mapdataIn.colors, this.minX + this.minY * MAP_SIZE, MAP_SIZE,
+				this.width, this.height);
 	}
 
 	@Override
 	public void accept(final TagAcceptor m) {
 		this.processPacket((Visitor) m);
+	}
+
+	// Returns true when the region lies fully inside a MAP_SIZE x MAP_SIZE map.
+	private static boolean isRegionInBounds(final int minX, final int minY, final int width, final int height) {
+		return minX >= 0 && minY >= 0 && width >= 0 && height >= 0 && minX + width <= MAP_SIZE
+				&& minY + height <= MAP_SIZE;
+	}
+
+	// Copies a width x height block between two row-major buffers with the given row strides.
+	private static void copyRegion(final byte[] src, final int srcOffset, final int srcStride, final byte[] dst,
+			final int dstOffset, final int dstStride, final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		for (int k = 0; k < height; ++k) {
+			System.arraycopy(src, srcOffset + k * srcStride, dst, dstOffset + k * dstStride, width);
+		}
 	}
 
 	// Shifts each character by the offset minus the matching key character.
